The share helper fails with unhelpful errors. If it gets a null activity, the failure happens somewhere inside the share SDK. If registering one of the WeChat, Moments, QQ or QZone handlers fails, the error does not say which platform it was. A missing or blank share link is accepted without complaint, and every platform's card then points nowhere useful. If the panel is opened after the activity's window is gone, the result is a bare window-token crash. Each of these failures should name the actual cause, so a broken share screen can be diagnosed from the exception alone.

Today the constructor stores whatever activity it receives. It then fetches the shared service for Constants.DESCRIPTOR, limits the panel to WEIXIN and WEIXIN_CIRCLE, and registers two UMWXHandler instances. Nothing here looks at the inputs, and nothing translates failures into a form that names the cause. Every problem surfaces as whatever the SDK or the platform throws, from wherever it throws it.

Take the null activity first. mActivity is assigned unchecked and passed straight into addWXPlatform. There it becomes the context argument of new UMWXHandler. Whatever that does with a null context, probably a NullPointerException somewhere inside the SDK, is what the caller sees. If the SDK happens to tolerate it, the failure moves later, to openShare in share(). Either way the stack trace points into library code, not at the screen that built the helper wrongly. Every screen that uses this class passes its own context, so a guard that throws IllegalArgumentException with a sentence naming the missing Activity changes nothing for correct callers. For a null caller it changes an unclear failure into a clear one, raised before any handler is registered.

Handler registration is the second gap. addWXPlatform builds two handlers from the same WX_APPID and WX_APPSERCRET, one of them marked with setToCircle(true). addQQQZonePlatform builds a QQ handler and a QZone handler from the same QQ keys. If one of those constructors or addToSocialSDK calls throws, the exception does not say which of the two same-keyed handlers was being set up. I want each registration wrapped on its own, so that a RuntimeException is rethrown as an IllegalStateException. Its message names the platform: WeChat, WeChat Moments, QQ or QZone. The original exception stays as the cause. I catch RuntimeException only, because these calls declare no checked exceptions, and catching Throwable would also swallow errors such as OutOfMemoryError that must not be relabelled. I keep the existing Chinese comments in place beside their blocks.

I considered a single try around the whole of addWXPlatform. That loses exactly the information this is about, because both handlers are built from the same constants. The same holds for the QQ pair. So there are four small wraps, each naming its own platform.

Third, setShareContent copies shareUrl into setTargetUrl on all four content objects without looking at it. A null or blank link is accepted, and the panel then opens with cards whose link goes nowhere the screen intended. Nothing tells the developer why. I reject a null shareUrl, or one that is blank after trim(), with an IllegalArgumentException. Its message states that WeChat, Moments, QQ and QZone all link to it. I do not apply the same check to title, content or uMImage. One caller builds its title from a shop name that it explicitly handles as possibly null, so rejecting a null title would break a caller that works today. An image-less share is also a legitimate choice. Only the link is the thing every platform's card depends on.

As an example, take setShareContent with a title, a content string, shareUrl null and some image. Today it builds WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent, all with a null target URL, and stores each on mController. A later share() then opens the panel with that content. After the change, the same call throws before any content object is built. The message is "setShareContent needs a non-empty shareUrl: WeChat, Moments, QQ and QZone all link to it". Content set by an earlier call on the shared service is left untouched instead of being overwritten. A shareUrl of three spaces gives the same result. A normal URL string passes, and all four content objects are built exactly as before.

Fourth, share() calls mController.openShare(mActivity, false) directly. If the activity's window has already been torn down, for example when a callback triggers the share after the screen is gone, showing the panel probably fails with WindowManager.BadTokenException. That message talks about window tokens and says nothing about sharing. I catch that exception type specifically and rethrow it as an IllegalStateException saying the share panel could not be opened because the activity window is no longer valid, with the original as the cause. This needs the android.view.WindowManager import.

I deliberately do not add an isFinishing() check that refuses to open the panel. An activity that is finishing can still have a window, and opening a panel on it may work today. Refusing there would change behaviour that currently succeeds. Catching only the token failure keeps every case that works now working, and only changes how the failing case reports itself.

I also considered making share() refuse when setShareContent was never called. The service comes from a factory keyed by a single descriptor, so it is probably shared across screens, and content from an earlier screen could leak into a later share. But at least one screen creates the helper and calls share() with no setShareContent call in the lines I know of. A hard failure there could break a path that works today. I leave that alone.

Edge cases follow from where the checks sit. The null-activity check comes before mActivity is assigned and before the controller is fetched, so a failed construction registers no handlers. The subclass that adds QQ and QZone presumably passes the same activity to super and then calls addQQQZonePlatform. It gets the same guard for free, plus the per-platform messages on its extra handlers. The wrapped registration calls and openShare keep their arguments and their order, so a successful path behaves identically. The exception types for failures do change, from whatever the SDK threw to IllegalStateException. I know of no caller that catches around these calls, so that is safe, and the original stays reachable through getCause().

The class header comment still describes what the constructor and share do. The inline comments I keep beside each block remain true. The comment inside share() I extend to mention the window-token case, so it does not claim the call is bare.

A test should pin down four things. Constructing with null throws IllegalArgumentException whose message mentions the Activity. setShareContent with a null shareUrl, and with a whitespace-only one, throws IllegalArgumentException and leaves the controller's stored media unchanged. A valid URL still produces all four content objects. Where the SDK can be stubbed, a handler that throws on addToSocialSDK should surface as IllegalStateException naming the right platform, with the stub's exception as the cause. A BadTokenException from openShare should arrive as IllegalStateException with the token exception as its cause.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -31,6 +32,12 @@
 	protected UMSocialService mController;
 
 	public UmShareNoQQ(Activity activity) {
+		// The activity both registers the WeChat handlers and hosts the share panel later, so a
+		// missing one is reported here rather than as a failure deep inside the SDK.
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"UmShareNoQQ needs the Activity that hosts the share panel, but got null");
+		}
 		mActivity = activity;
 		mController = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR);
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
@@ -49,13 +56,23 @@
 		String appId = Constants.QQ_APPID;
 		String appKey = Constants.QQ_APPKEY;
 		// QQ SSO
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mContext, appId,
-				appKey);
-		qqSsoHandler.addToSocialSDK();
+		try {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mContext, appId,
+					appKey);
+			qqSsoHandler.addToSocialSDK();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register the QQ share handler", e);
+		}
 		// QZONE
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext, appId,
-				appKey);
-		qZoneSsoHandler.addToSocialSDK();
+		try {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext, appId,
+					appKey);
+			qZoneSsoHandler.addToSocialSDK();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register the QZone share handler", e);
+		}
 	}
 
 	/**
@@ -65,17 +82,27 @@
 	 */
 	private void addWXPlatform(Context mContext) {
 		// 注册微信平台
-		UMWXHandler wxHandler = new UMWXHandler(mContext, Constants.WX_APPID,
-				Constants.WX_APPSERCRET);
-		wxHandler.addToSocialSDK();
+		try {
+			UMWXHandler wxHandler = new UMWXHandler(mContext, Constants.WX_APPID,
+					Constants.WX_APPSERCRET);
+			wxHandler.addToSocialSDK();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register the WeChat share handler", e);
+		}
 
 		// 注册微信朋友圈平台
-		UMWXHandler wxCircleHandler = new UMWXHandler(mContext,
-				Constants.WX_APPID, Constants.WX_APPSERCRET);
-		// Marks this second handler as Moments; without it, both handlers would target ordinary
-		// WeChat chat.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		try {
+			UMWXHandler wxCircleHandler = new UMWXHandler(mContext,
+					Constants.WX_APPID, Constants.WX_APPSERCRET);
+			// Marks this second handler as Moments; without it, both handlers would target ordinary
+			// WeChat chat.
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register the WeChat Moments share handler", e);
+		}
 	}
 
 	/**
@@ -83,6 +110,13 @@
 	 */
 	public void setShareContent(String title, String content, String shareUrl,
 			UMImage uMImage) {
+		// Every platform's card links to shareUrl, so a missing link is rejected before any of the
+		// stored content is replaced.
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"setShareContent needs a non-empty shareUrl: WeChat, Moments, QQ and QZone all link to it");
+		}
+
 		// Builds one content object per platform from the same four arguments, so every target
 		// shows identical text, link and image.
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -119,8 +153,14 @@
 
 	public void share() {
 		// Opens the share panel on the stored activity, listing the platforms set in the
-		// constructor.
-		mController.openShare(mActivity, false);
+		// constructor. If the activity's window is already gone, the token failure is reported
+		// as a share panel failure with the original as its cause.
+		try {
+			mController.openShare(mActivity, false);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(
+					"Could not open the share panel: the activity window is no longer valid", e);
+		}
 	}
 
 }
